When a page of the residents list fails to load, the screen shows the error and nothing more. Someone who opens the list offline, goes to the device settings to reconnect and comes back finds the same empty or cut-off list, because returning to the screen only fetches configuration again. Coming back after a failed load should ask for the missing page again, with the loading indicator showing. If that attempt fails too, the usual error message appears again. A return after a successful load, or while a load is still running, must trigger no extra request for residents.

The screen reacts to a failed page load with a message and then forgets about it. The error callback passed to getMoradores calls Alertas.snackErro with either the received text or the generic load-failure string, and keeps no trace that the request failed. The onResume override runs super.onResume and then verificaConfiguracoes, whose name and comment speak only of configuration. Nothing in these lines connects a return to the screen with a residents page that never arrived.

That gap matters because leaving and returning is the natural reaction to a connection error. The person sees the message, opens the settings, turns the network on and comes back expecting the list. I want that return to do the obvious thing. A pull to refresh probably recovers today, but it depends on the person thinking of it, and for a later page it probably means loading the list from the start.

The simplest idea is to call get on every resume, next to the configuration fetch. I reject it because addItem receives whatever page comes back, and asking again for a page that already loaded would probably append the same people a second time. The retry has to depend on a failure, so the class needs to remember one. A boolean, ultimoCarregamentoFalhou, says whether the latest request ended in an error, and onResume acts only when it is true.

Another idea is to check naoPossuiConexao before retrying. I leave that out, because that helper probably also tells the user about the missing connection, and a load can fail for reasons other than connectivity. Simply making the request is enough: if the network is still down, the error callback runs again, shows its message and marks the failure once more, so the next return gets another attempt. There is no loop, since each attempt needs a new resume.

The flag has to go back to false when a request starts, not when it succeeds. If get clears it first, a return while the retry is still running finds false and sends nothing. It also covers the base class: if super.onResume itself calls getRequest, which I cannot rule out from here, the flag is already cleared by the time my check runs, and the page is not asked for twice.

Overlapping requests need a little more care. Suppose the first request is slow, a second one starts and succeeds, and then the first reports its error. With only a boolean, that late error would mark the list as failed and the next resume would fetch a page that is already there. So I number the requests: get increments numeroRequisicao, keeps the value in a local that the error callback captures, and falhaCarregamento sets the flag only when that value still equals the latest number. The message itself is shown in either case, as it is now.

Take a first load that fails with an empty message. Under the present lines the snackbar shows the text of unidade_carregar_falha, and the next resume calls verificaConfiguracoes and nothing else in this class. Under the new lines that request has number 1, the same text is shown, and the flag becomes true because 1 equals numeroRequisicao. The next resume fetches configuration, finds the flag true and calls get(true), which clears it, takes number 2 and asks for page again. For the overlap, request 1 failing after request 2 has started compares 1 with 2, so the flag stays false and the resume sends no residents request.

The retry passes true for mostrarLoading whatever the failed request used. A request made without the loading indicator probably came from a refresh gesture with its own spinner, and on a return to the screen no such gesture is in progress, so passing false would leave the person with no sign that anything is happening. The retry reads page at that moment instead of storing the number that failed. That relies on the base class leaving page alone after an error, which is likely but should be confirmed in ListActivity, because a page moved forward on failure would make the retry skip one.

MeusDadosActivity refers to this screen only by its class, and MoradoresTest waits for it the same way, so neither has anything to adapt. The signature of getRequest does not change, and the success callback still hands the content straight to addItem. The comment at the top of the file says what happens on each resume, so it has to mention the retry as well.

A test should pin down when the second request happens. With a failing first response, one pause and resume should produce exactly one more residents request, for the same page, with loading shown. With a successful response, or one still pending, the same pause and resume should produce none from this class. A third case should let an older request fail after a newer one succeeds and check that the resume stays quiet. It is also worth checking that a non-empty error text still reaches the snackbar unaltered on both the first failure and the repeated one.

@@ -3,7 +3,8 @@
  * ListActivity base drives the flow: it calls getRequest, this class fetches the current page
  * through MoraComigoManger, turns each page's content into Pessoa objects and hands them to
  * MoradorListAdapter. The add button's visibility depends on role and validation checks.
- * Configuration is fetched again on every resume.
+ * Configuration is fetched again on every resume, and so is the current page when the last
+ * request for it failed.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -30,11 +31,25 @@
 
     private val mixpanel by lazy { MixpanelUtils(this) }
 
+    /**
+     * True when the most recent page request ended in an error and no other has started since.
+     * The next resume then asks for the page again.
+     */
+    private var ultimoCarregamentoFalhou = false
+
+    /**
+     * Number of the most recent page request. It tells an error of the current request apart from
+     * one that arrives late, after a newer request has started.
+     */
+    private var numeroRequisicao = 0
+
     override fun onResume() {
         super.onResume()
         // Running this on each resume, not just on creation, fetches configuration again whenever
         // the user returns to this screen.
         verificaConfiguracoes()
+        // A page that failed to load, for example while offline, gets another chance on return.
+        repeteCarregamentoComFalha()
     }
 
     override fun title() = getString(R.string.moram_comigo)
@@ -73,6 +88,11 @@
 
     private fun get(mostrarLoading: Boolean) {
 
+        // Cleared at the start, not on success, so that a resume during this request does not
+        // send a second one.
+        ultimoCarregamentoFalhou = false
+        val requisicao = ++numeroRequisicao
+
         // Passes the base class's current page, then callbacks for showing loading, closing it,
         // receiving a page and reporting an error.
         MoraComigoManger(context).getMoradores(
@@ -80,14 +100,33 @@
             { this.mostrarLoading(mostrarLoading) },
             { fecharLoading() },
             { addItem(it) },
-            {
-                // An empty error message falls back to the generic load-failure text.
-                Alertas.snackErro(
-                    binding.recyclerView,
-                    it.ifEmpty { getString(R.string.unidade_carregar_falha) }
-                )
-            }
+            { falhaCarregamento(requisicao, it) }
         )
+    }
+
+    /**
+     * Shows the error and, when it belongs to the most recent request, remembers it for the next
+     * resume.
+     */
+    private fun falhaCarregamento(requisicao: Int, mensagem: String) {
+        if (requisicao == numeroRequisicao) {
+            ultimoCarregamentoFalhou = true
+        }
+        // An empty error message falls back to the generic load-failure text.
+        Alertas.snackErro(
+            binding.recyclerView,
+            mensagem.ifEmpty { getString(R.string.unidade_carregar_falha) }
+        )
+    }
+
+    /**
+     * Asks for the current page again, but only if the last request failed. Repeating a page that
+     * did load could list the same people twice.
+     */
+    private fun repeteCarregamentoComFalha() {
+        if (!ultimoCarregamentoFalhou) return
+        // The user made no refresh gesture here, so the loading indicator is always requested.
+        get(true)
     }
 
     private fun addItem(content: Content) {
